The copy/delete popup is always placed centred directly above the tapped text. When the text sits at the very top of the screen, there is no room above it, so the popup probably ends up pushed over the text or partly off-screen. When the text is near the left or right edge, centring can push the popup past that edge. The popup should stay fully on screen horizontally and should appear just below the text when it cannot fit above. Nothing about the copy or delete behaviour should change.

Today `showPop` measures the inflated popup with unspecified specs, reads the anchor's screen position with `getLocationOnScreen`, and passes a single fixed formula to `showAtLocation`. The x coordinate is the anchor's centre minus half the popup width. The y coordinate is the anchor's top minus the popup height. Neither value is checked against the screen, so the code assumes there is always enough space above the anchor and on both sides of it.

That assumption fails in two common list situations. When the first row is scrolled to the top, `location[1]` can be smaller than `popupHeight`, and y becomes negative. Take an anchor at y=30 with a popup 60 tall: y is -30. The window manager probably clamps this to the top of the screen, which puts the popup over the very text the user just long-pressed, or it cuts the popup off. Horizontally, take an anchor at x=1000 and 80 wide, a popup 200 wide, and a 1080-pixel screen. The centre is 1040 and x is 940, so the popup runs to 1140, which is past the right edge.

I keep the centring as the default and only correct it when it would leave the screen. For x, I clamp the centred value into the range from 0 to the screen width minus the popup width. The screen width comes from `context.getResources().getDisplayMetrics()`. That needs an import for `DisplayMetrics`, and that import is the only new dependency. For y, if placing the popup above gives a negative value, I put it just below the anchor instead, at `location[1] + v.getHeight()`. Flipping below reads better than clamping y to 0, because clamping would still cover the anchor text.

The clamp goes into a small private static helper, so the `showAtLocation` call stays readable and the edge rule sits in one place. The helper has to cope with a popup wider than the screen. In that case the upper bound is smaller than the lower bound, so it returns the lower bound, 0, and anchors the popup at the left edge rather than producing a negative x. I considered computing the side offsets inline with two if-statements. The helper keeps the arithmetic smaller and also names the rule.

With the new rule, the examples come out as follows. The usual case from the existing comment is an anchor at x=100, 200 wide, with an 80-wide popup. It still gives 160, because 160 lies within 0 and, on a 1080 screen, 1000. The right-edge example gives 880 instead of 940, so the popup ends exactly at 1080. The top-of-screen example gives, for an anchor 40 tall, y=70 instead of -30, so the popup sits right under the text.

There are limits I accept for now. The flip test uses 0 as its threshold and ignores the status bar, so an anchor just below the status bar may still place the popup partly under it. I also do not check whether there is room below before flipping. Both would need window insets, and that is beyond a small positioning fix. Because the rule keys on y < 0, an anchor exactly `popupHeight` from the top still shows above, which matches today's output.

Some comments also have to change. The header comment says the popup is "centred just above" the view, and the worked example says it always sits just above. Both become false once the fallback exists, so I reword them to describe centring above as the preferred placement, with the clamp and the below fallback. The clipboard text, the colon split, the `TextView` cast, the delete wiring and the signature of `showPop` stay as they are. The caller in the back-user list view holder passes exactly what it passes now.

A test for this is awkward without a device. Pulling the rule into the helper at least makes the horizontal part checkable. Clamp should return the value when it is within bounds, either bound when it is outside, and the lower bound when the range is inverted. A layout test on a real screen should confirm that long-pressing the top row shows the popup below the text, and that right-edge text keeps the popup fully visible.

@@ -1,5 +1,8 @@
 /*
  * Shows a small popup centred just above a text view, with a copy action and an optional delete
+ * action. The popup is kept inside the screen horizontally, and drops just below the view when
+ * there is no room above it.
+ * Copy and delete:
  * action. Copy puts the part of the view's text after the first colon on the clipboard. Delete
  * calls the supplied listener. Each call creates a new popup, and either action closes it.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,18 @@
         v.getLocationOnScreen(location);
 
 
-        // With the anchor at x=100, width 200 and a popup width of 80, x is 100+100-40=160. The y
-        // position is the anchor's top minus the popup height, so the popup sits just above the
-        // view.
-        popWindow.showAtLocation(v, Gravity.NO_GRAVITY, (location[0] + v.getWidth() / 2) - popupWidth / 2, location[1]- popupHeight);
+        // With the anchor at x=100, width 200 and a popup width of 80, x is 100+100-40=160. x is
+        // then kept between 0 and the screen width minus the popup width, so the popup never runs
+        // past either edge. The y position is the anchor's top minus the popup height, so the
+        // popup sits just above the view; if that is above the screen top, it goes just below.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int x = clamp((location[0] + v.getWidth() / 2) - popupWidth / 2, 0, metrics.widthPixels - popupWidth);
+        int y = location[1] - popupHeight;
+        if (y < 0) {
+            // No room above the anchor, so show the popup just below it instead.
+            y = location[1] + v.getHeight();
+        }
+        popWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 
 
         popWindow.update();
@@ -76,6 +88,15 @@
         }
     }
 
+    // Keeps value within [min, max]. When the popup is wider than the screen, max is below min
+    // and the popup is pinned to the left edge.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public interface DeleteListener{
         void onDelete();
     }
